The API client builder adds whatever interceptor objects it is given, even when the same object is already in its chain. If the configuration lists an interceptor that is the shared authentication, user agent or app info instance, or lists one interceptor twice, that object runs twice on every request. Authentication could then refresh or rewrite headers twice, and headers could be stacked. Each interceptor instance should run at most once per request. The order of the remaining interceptors and all other builder settings should stay as they are.

Today `get()` takes a fresh builder from `requestComponents.newHttpClientBuilder(true)` and sets the cookie jar and cache. It then calls `builder.addInterceptor` for the user agent, app info and authentication interceptors, and after them for every element of `config.interceptors`. `addInterceptor` appends to the list without checking anything. Whatever the configuration hands over goes into the chain, even if that exact object is already there.

The comment at the top of `get()` already points at the weak spot. Providers that construct new interceptors give each builder its own instances, but nothing says every provider does. A provider that returns one shared `AuthenticationInterceptor` returns the same object every time. An `ApiConfig` that was built to "make sure authentication is on" could well list that same object in `interceptors`. The loop then appends it a second time. The same happens when the configuration's own list holds one interceptor twice, for example when two setup steps each register the same logging or header interceptor.

OkHttp runs application interceptors strictly in list order, and each one passes the request on through `chain.proceed`. So a duplicated instance wraps the request twice. For a header-setting interceptor that can mean a header added twice. For an authentication interceptor it can mean two token lookups, or two refresh attempts on a 401, per request. Neither is what anyone configuring the client intends. The builder is the one place where every source of interceptors meets, so this is where the duplication has to be stopped.

Take a configuration whose `interceptors` is `[auth, x]`, where `auth` is the very object the authentication provider returned. Today the interceptors this factory adds come out as user agent, app info, auth, auth, x, and authentication runs twice. With the change, the second `auth` is recognised as already present and skipped, giving user agent, app info, auth, x. Take a second configuration `[x, x]`. Today the chain gains x twice, and with the change it gains it once. An empty or null list still adds nothing, because the null check and the loop around it stay as they are.

I compare instances by identity, not with `equals` and not by class. Two distinct interceptors of the same class may be configured on purpose, for instance two header interceptors with different values, and both must stay. An interceptor class might also define `equals` loosely. What actually causes double execution is the same object sitting in the list twice, so `==` is the exact test. I check against `builder.interceptors()`, which is OkHttp's own list of application interceptors on the builder. That way the check covers whatever the builder already holds, including anything `newHttpClientBuilder(true)` probably put there. I don't keep a separate set that could drift from the real list.

The same guarded add goes in one private static helper, used for the three fixed interceptors as well as the configured ones. The fixed ones are distinct objects from distinct providers, so for them nothing changes in practice. Routing them through the helper keeps one rule for the whole chain, though. If the base builder from `RequestComponents` ever already carries one of these instances, it is not appended again. I considered only deduplicating the configuration list against itself. That would miss the main case, a config entry repeating one of the shared fixed instances, so it is not enough.

Order is kept. A skipped instance stays at its first position, and every other interceptor is appended in the same sequence as before. The class comment about the run order, user agent, app info, authentication, then configuration, remains true. The comment saying config interceptors see each request after authentication also still holds. I extend both the class comment and the comment above the provider calls to state the new at-most-once rule. I also reword the loop comment so it mentions that already present instances are skipped.

A null element inside `config.interceptors` behaves as before. The helper's identity scan finds no match, assuming the builder holds no null, and then calls `builder.addInterceptor(null)`, which fails exactly as it does today. The six `Intrinsics.checkNotNullParameter` calls run before any interceptor is added, so their messages and their order are untouched. The cookie jar, the cache and the returned unbuilt builder are also unaffected. The scan is linear over a list of a handful of entries, done once per `get()`, so its cost is negligible next to building a client.

Nothing outside this class needs to change. `SumoComponentBuilder` constructs `ApiClientBuilderFactory` with the same six arguments and treats it as a raw `Provider`. The constructor, the public fields and `get()`'s signature stay exactly as they are. The new helper is private. The only behaviour a caller can observe is that a builder no longer holds the same interceptor object twice in its application interceptor list.

A test should build the factory with providers that return fixed mock interceptors. It should give it a config whose `interceptors` contains the authentication instance and then another interceptor twice. It should then assert that `builder.interceptors()` holds each instance exactly once, in the order user agent, app info, authentication, the other interceptor. A second case should pass two distinct instances of the same interceptor class and assert that both are kept. A third should confirm that a null `interceptors` list still yields just the three fixed interceptors after whatever the base builder held.

@@ -4,6 +4,9 @@
  * provider on each call, null-checks them, configures the builder and hands it back, so the client
  * factories can still change settings before they build it. Application interceptors run in the
  * order they are added: user agent, app info, authentication, then any from the configuration.
+ * Each interceptor instance is added at most once: an instance the builder already holds, whether
+ * a shared one repeated by the configuration or one listed twice there, keeps its first position
+ * and is not appended again, so it runs only once per request.
  */
 package app.sumo.di;
 
@@ -55,7 +58,9 @@
     @Override
     public Object get() {
         // Every provider is asked again on each get(), so providers that construct new
-        // interceptors give each returned builder its own interceptor instances.
+        // interceptors give each returned builder its own interceptor instances. Providers that
+        // hand out one shared instance return the same object every time, and the configuration
+        // may list that object as well; the chain below therefore adds each instance only once.
         RequestComponents requestComponents = requestComponentsProvider.get();
         UserAgentInterceptor userAgentInterceptor = userAgentInterceptorProvider.get();
         AppInfoInterceptor appInfoInterceptor = appInfoInterceptorProvider.get();
@@ -77,16 +82,18 @@
         Intrinsics.checkNotNullParameter(cookieJar, "cookieJar");
         builder.cookieJar(cookieJar);
         builder.cache(requestComponents.cache());
-        builder.addInterceptor(userAgentInterceptor);
-        builder.addInterceptor(appInfoInterceptor);
-        builder.addInterceptor(authenticationInterceptor);
+        addInterceptorOnce(builder, userAgentInterceptor);
+        addInterceptorOnce(builder, appInfoInterceptor);
+        addInterceptorOnce(builder, authenticationInterceptor);
         // extra interceptors from the configuration, if any
         List<Interceptor> interceptors = config.interceptors;
         // A null list adds nothing, the same as an empty one; config interceptors go last, so they
-        // see each request after the authentication interceptor has handled it.
+        // see each request after the authentication interceptor has handled it. An entry that is
+        // the very instance already in the chain (one of the interceptors above, or an earlier
+        // entry of this list) is skipped, so it does not wrap the request a second time.
         if (interceptors != null) {
             for (Interceptor interceptor : interceptors) {
-                builder.addInterceptor(interceptor);
+                addInterceptorOnce(builder, interceptor);
             }
         }
         // Returned unbuilt so each client factory can add its own settings and call build()
@@ -94,4 +101,19 @@
         return builder;
     }
 
+    /**
+     * Appends {@code interceptor} to the builder's application interceptors unless the builder
+     * already holds that very instance. Instances are compared by identity, not with equals, so
+     * two distinct interceptors of the same class are both kept, while one object reaching the
+     * chain twice still runs only once per request. A skipped instance keeps its earlier position.
+     */
+    private static void addInterceptorOnce(OkHttpClient.Builder builder, Interceptor interceptor) {
+        for (Interceptor existing : builder.interceptors()) {
+            if (existing == interceptor) {
+                return;
+            }
+        }
+        builder.addInterceptor(interceptor);
+    }
+
 }
